Tapping a row on the booking, treatment, guest-register or release-summary lists can crash the app. The tap handler uses whatever adapter position the row reports to index that screen's list. It never checks that the position actually falls inside the list. A row that is being removed or rebound can report -1, or an index past the end of a list that has just shrunk. Such taps should simply do nothing: no crash, no half-shown progress indicator, no closed screen. The per-type tap handling is also six copies of the same hit test and should be consolidated.

Today onInterceptTouchEvent is one switch on type. Every case repeats the same three steps. It finds the child under the touch, feeds the event to the gesture detector only when a child was found, and then asks RecyclerView.getChildAdapterPosition for that child. After that, the four screen-specific cases use the position straight away as an index: type 1 into activity.registrationItems, type 2 into activity.categories, type 3 into activity.items, and type 4 into ui.summaryItems. Nothing between reading the position and calling get(position) asks whether that index exists.

The adapter position is not guaranteed to be a valid list index. While the adapter is being updated, a row that is still on screen can report -1. A screen's list can also shrink under a row the user is tapping, so the index can equal or exceed the list's size. In either case the get call throws on the touch path, and that takes the screen down. The code's own comment on type 1 concedes the assumption: it says the list must match the adapter's order. The code relies on that without checking it.

Where the failure happens matters for the side effects. In type 2, progressLayout is made visible and activity.url is assigned before categories.get(position) runs. In type 3, the Intent is built before items.get(position). So a bad position does more than throw. In type 2 it throws after the screen has already been put into a loading state.

I want one hit test at the top of the method. It finds the child, asks the detector, and returns false early when there is no child or no tap. Then it reads the position once. After that the switch only holds what differs per screen. Each of the four list-indexing cases first gets its activity, then checks the position against that activity's list size. It acts only when the position is a real row, and still returns false either way. The check is a small private static helper taking the position and the count, so the four guards read the same way.

The short-circuit stays intact. Today the detector only sees an event when findChildViewUnder returned a row, because of the && in each case. With the early return written as child == null || !this.gestureDetector.onTouchEvent(motionEvent), the detector is still skipped when there is no child. It is still called exactly once otherwise. The comment that explained the && gets rewritten to describe the new form.

Types 0 and 5 never index a list. They read the position, throw it away, and post a DispatchRunnable (21 or 29) after 1000 ms. Hoisting the position read keeps that exactly: the position is still computed and unused for them, and the delayed post is unchanged. I leave the guard off these two, so their behaviour does not move at all.

Inside each guarded case I move the activity lookup to the top. It is needed before the check, because the list lives on the activity. In type 1 this also lets the Intent be built with the same activity instead of casting this.task a second time. The two casts produced the same object, so nothing observable changes. Type 2 gets its PilihPerawatan activity first, checks categories, and only then shows progressLayout and sets url, in the same order as before. Type 3 checks items before building the Intent, so an ignored tap leaves RegisterTamu open instead of reaching activity.finish(). Type 4 gets the ReleaseSummary ui, checks summaryItems, then builds the YangSayaRelease Intent as today.

To keep the body of each case stable, the checked work sits inside an if block at the same depth the old if (child != null ...) block had. That leaves the extras, the payload comment, the startActivity and finish calls, and the TANGGAL_DATA joining untouched. The payload strings, the extra keys, the flags and the trim on TRX_DETAIL versus no trim on TAMU_DETAIL are all unchanged. Nothing that the receiving screens or the standby request depend on moves.

I considered checking only against RecyclerView.NO_POSITION. That covers -1 but not the shrunk-list case, where the index is non-negative but past the end. A plain bounds check of position >= 0 and position < count covers both and needs nothing new from the library.

I also considered wrapping the get calls in a try/catch. In type 2 that would leave progressLayout visible with no request running. Checking first means nothing happens at all, which is what the user should see for a tap on a row that no longer exists.

Splitting the class into one listener per screen would remove the casts. But every screen creates this listener through its own constructor overload, and DispatchRunnable reaches back into the task field. Keeping type, task and all constructors as they are keeps every caller compiling and behaving the same. The lists are presumably java.util lists, since they are read with get and cast per element, so size() is there to compare against.

Take a worked example for type 1 with three registration items. A tap on a row whose adapter position is 1 sends TRX_DETAIL from registrationItems.get(1), exactly as today. If the same row reports -1 mid-update, the present code calls registrationItems.get(-1) and throws. The new code sees that -1 is below 0 and returns false without building an Intent.

For type 2 with four categories and a reported position of 4, the present code shows progressLayout, sets url, then throws on categories.get(4). The new code sees that 4 is not below 4, so the layout stays hidden, url stays as it was, and no PerawatanTask is started.

A test should check five things. Positions 0 and count − 1 act exactly as before in all four list types. Position -1 and position count do nothing, without throwing. Type 2 does not touch progressLayout or url for an out-of-range tap, and type 3 does not finish RegisterTamu. Types 0 and 5 still post their runnable for any tapped row. The method keeps returning false on every path. The class comment gets one more sentence saying out-of-range taps are ignored for types 1 to 4.

@@ -5,7 +5,9 @@
  * When a tap lands on a row, onInterceptTouchEvent acts by type: 1 opens DetailJasa from
  * MainActivity, 2 starts a PerawatanTask standby request, 3 opens PilihPerawatan from
  * RegisterTamu, and 4 opens YangSayaRelease from ReleaseSummary. Types 0 and 5 post a
- * DispatchRunnable after one second. The method always returns false.
+ * DispatchRunnable after one second. The method always returns false. For types 1 to 4 a tap is
+ * ignored when the row's adapter position falls outside that screen's list, so a row caught in
+ * the middle of an adapter update does nothing instead of indexing past the list.
  */
 package app.booking;
 
@@ -95,25 +97,24 @@
     
     @Override
     public final boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
+        final View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        // The || short-circuit means the detector only receives events that land on a row.
+        if (child == null || !this.gestureDetector.onTouchEvent(motionEvent)) {
+            return false;
+        }
+        final int position = RecyclerView.getChildAdapterPosition(child);
         switch (this.type) {
             case 0: {
-                final View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                // The && means the detector only receives events that land on a row.
-                if (child != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-                    RecyclerView.getChildAdapterPosition(child);
-                    new Handler().postDelayed(new DispatchRunnable(21, this), 1000L);
-                }
+                new Handler().postDelayed(new DispatchRunnable(21, this), 1000L);
                 return false;
             }
             case 1: {
-                final View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (child != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-                    // The adapter position indexes registrationItems directly, so that list must
-                    // match the adapter's order.
-                    final int position = RecyclerView.getChildAdapterPosition(child);
-                    final Intent intent = new Intent(((RequestTask) this.task).activity, DetailJasa.class);
+                final MainActivity activity = ((RequestTask) this.task).activity;
+                if (isRow(position, activity.registrationItems.size())) {
+                    // The adapter position indexes registrationItems directly; a position outside
+                    // that list is ignored.
+                    final Intent intent = new Intent(activity, DetailJasa.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    final MainActivity activity = ((RequestTask) this.task).activity;
                     intent.putExtra("ANDROID_USER_ID", activity.userId);
                     // The tapped entry's treatment is turned into a string and trimmed before it
                     // is sent as "TRX_DETAIL".
@@ -123,11 +124,11 @@
                 return false;
             }
             case 2: {
-                final View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (child != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-                    final int position = RecyclerView.getChildAdapterPosition(child);
-                    ((PerawatanTask) this.task).activity.progressLayout.setVisibility(View.VISIBLE);
-                    final PilihPerawatan activity = ((PerawatanTask) this.task).activity;
+                final PilihPerawatan activity = ((PerawatanTask) this.task).activity;
+                // The row is checked before the progress layout is shown, so an ignored tap
+                // leaves the screen as it was.
+                if (isRow(position, activity.categories.size())) {
+                    activity.progressLayout.setVisibility(View.VISIBLE);
                     activity.url = "https://api.branch.example/androidCabang/standbyPerawatan.php";
                     // The payload joins four fields with "@": standbyRelease, androidUserId, the
                     // trimmed code of the tapped category and tamuDetail. For values R, U, C and T
@@ -137,11 +138,11 @@
                 return false;
             }
             case 3: {
-                final View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (child != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-                    final int position = RecyclerView.getChildAdapterPosition(child);
-                    final Intent intent = new Intent(((RegisterTamuTask) this.task).activity, PilihPerawatan.class);
-                    final RegisterTamu activity = ((RegisterTamuTask) this.task).activity;
+                final RegisterTamu activity = ((RegisterTamuTask) this.task).activity;
+                // The row is checked before anything is launched, so RegisterTamu stays open when
+                // a tap is ignored.
+                if (isRow(position, activity.items.size())) {
+                    final Intent intent = new Intent(activity, PilihPerawatan.class);
                     intent.putExtra("ANDROID_USER_ID", activity.androidUserId);
                     intent.putExtra("STANDBY_RELEASE", activity.standbyRelease);
                     // This treatment string is sent untrimmed, unlike the one in type 1.
@@ -154,10 +155,8 @@
                 return false;
             }
             case 4: {
-                final View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (child != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-                    final int position = RecyclerView.getChildAdapterPosition(child);
-                    final ReleaseSummary ui = (ReleaseSummary) ((ScreenTask) this.task).owner;
+                final ReleaseSummary ui = (ReleaseSummary) ((ScreenTask) this.task).owner;
+                if (isRow(position, ui.summaryItems.size())) {
                     final Intent intent = new Intent(ui, YangSayaRelease.class);
                     intent.putExtra("ANDROID_USER_ID", ui.userId);
                     intent.putExtra("KARY_DATA", ((BookingEntry) ui.summaryItems.get(position)).treatment);
@@ -170,11 +169,7 @@
             }
             // This default branch serves type 5, the UrutanKerjaTask list.
             default: {
-                final View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (child != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-                    RecyclerView.getChildAdapterPosition(child);
-                    new Handler().postDelayed(new DispatchRunnable(29, this), 1000L);
-                }
+                new Handler().postDelayed(new DispatchRunnable(29, this), 1000L);
                 return false;
             }
         }
@@ -183,4 +178,12 @@
     @Override
     public final void onTouchEvent(final MotionEvent motionEvent) {
     }
+    
+    /**
+     * A tapped row can report a position outside its screen's list, for example -1 while the
+     * adapter is being updated, or an index past the end of a list that has just shrunk.
+     */
+    private static boolean isRow(final int position, final int count) {
+        return position >= 0 && position < count;
+    }
 }
